CornerTabDrawable only draws correctly when its bounds start at (0, 0). With any other origin, for example when it is inset or sits inside a layered drawable, the shape runs to the canvas's left edge instead of the left of its bounds, the notch lands in the wrong place on the BOTTOM_LEFT side, and the top edge is wrong or slanted. The shape should follow its bounds wherever they are placed, in both gravities and in flat mode. Bounds that start at (0, 0), as for ordinary view backgrounds, must look exactly as they do today.

The class comment says the drawable fills its bounds, but draw honours only three of the four edges, and one of those only in part. It reads bounds.top, bounds.right and bounds.bottom and never reads bounds.left. Wherever a left coordinate is needed, the code uses a literal 0f or the bare radius. The top is inconsistent as well: arcTop exists, yet several path points use 0f or radius * 2f as absolute y values.

The cause is that arcLeft and arcRight are insets, not positions. On the right side the code subtracts the inset from arcRight1, so the result is a real x coordinate. On the left side arcLeft goes straight into drawRect and lineTo, which is correct only if the left edge is at 0. The names hide this, because arcLeft sits beside arcTop and arcBottom, which are true coordinates.

An example shows the effect. Take radius 8, BOTTOM_LEFT and bounds of left 20, top 10, right 120, bottom 50. At present the arc runs from (0, 50) to (8, 42), and the path continues through (8, 16), (8, 10), (120, 0), (120, 50) and back to (0, 50). The shape therefore starts 20 pixels left of its bounds, and its top edge climbs from y = 10 to y = 0. With coordinates taken from the bounds, the arc runs from (20, 50) to (28, 42), and the path goes through (28, 26), (28, 10), (120, 10), (120, 50) and (20, 50).

BOTTOM_RIGHT with the same bounds fails differently. Its arc is already right, from (120, 50) to (112, 42), because it is built from arcRight1 and arcBottom. The path then goes through (112, 16), (112, 0), (0, 0) and (0, 50), so the body spills over both the left and the top of the bounds. The corrected points are (112, 26), (112, 10), (20, 10) and (20, 50), followed by (120, 50) as before. Flat mode has only the horizontal half of the problem: the rectangle spans x from 8 to 120 for BOTTOM_LEFT and from 0 to 112 for BOTTOM_RIGHT, where 28 to 120 and 20 to 112 are wanted.

One alternative is to translate the canvas by the bounds' origin and leave the literals alone. That would need a save and a restore around every exit, including the early return for flat mode, and arcRight1 and arcBottom would have to become a width and a height, since they are absolute today. The code would then depend on a shifted coordinate system that a reader has to keep in mind. I prefer to keep absolute coordinates and make each of them correct.

So I read all four edges into left, top, right and bottom, and replace the two insets with two positions, bodyLeft and bodyRight. These are the x coordinates of the body's sides: the side facing the notch lies radius inside the bounds, and the other lies on the bounds. Once both are positions, the two flat rectangles become the same call, drawRect(bodyLeft, top, bodyRight, bottom, paint), so the gravity check inside the flat branch is no longer needed.

The left-hand path also ends with a check on flat that chooses between 0f and arcLeft. The flat branch has already returned by then, so only the first choice can ever run. That line needs the real left edge anyway, so I reduce it to a single lineTo(left, bottom) instead of correcting a branch that never executes. The comments that give the oval's centre as (0, bottom - radius) have to change too, and so does the one that explains arcLeft and arcRight as insets.

For bounds at (0, 0) the arithmetic gives the same numbers as before, because left and top are both 0. With bounds of 100 by 40, radius 8 and BOTTOM_RIGHT, the points after the arc are (92, 16), (92, 0), (0, 0), (0, 40) and (100, 40) under both versions. MessageListAdapter sets this drawable as the background of its bubble and container views, and the platform gives a view background bounds that start at (0, 0), so those screens keep their look.

I leave one oddity alone. The intermediate point two radii below the top can lie lower than the end of the arc when the bounds are less than three radii high, so the path doubles back on itself there. I only make that point relative to top. Removing it might alter how short shapes render today, which is a separate question from where the shape is placed.

A test should draw into a bitmap larger than the bounds, for both gravities, flat and not flat. With the offset bounds above, it should check that a pixel at x = 10 stays transparent, that a pixel at y = 5 stays transparent, and that the middle of the body is filled. A second check should draw the same size at (0, 0) and at (20, 10) and compare the two results after shifting one by that offset. That pins down the property that matters: moving the bounds moves the shape and changes nothing else.

@@ -23,6 +23,7 @@
 /**
  * Fills its bounds and adds a rounded corner notch at the bottom on the [gravity] side;
  * when [flat] is set a plain rectangle is drawn instead.
+ * The shape is placed relative to the bounds, which do not have to start at (0, 0).
  */
 class CornerTabDrawable(val gravity: Gravity2, private val radius: Float, @param:ColorInt val color: Int) : Drawable() {
     val paint: Paint
@@ -39,35 +40,31 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // These are horizontal insets: radius on the gravity side and 0 on the other. With radius
-        // 8 and BOTTOM_LEFT, arcLeft is 8 and arcRight is 0.
-        val arcLeft = if (gravity == Gravity2.BOTTOM_LEFT) radius else 0f
-        val arcRight = if (gravity == Gravity2.BOTTOM_LEFT) 0f else radius
-        val arcTop = bounds.top.toFloat()
-        val arcRight1 = bounds.right.toFloat()
-        val arcBottom = bounds.bottom.toFloat()
+        // Every coordinate below is derived from these edges, because the bounds do not have to
+        // start at (0, 0), for example when the drawable is inset or layered.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // These are the x positions of the body's sides: radius inside the bounds on the gravity
+        // side and on the bounds on the other. With radius 8, BOTTOM_LEFT and bounds from x = 20
+        // to x = 120, bodyLeft is 28 and bodyRight is 120.
+        val bodyLeft = if (gravity == Gravity2.BOTTOM_LEFT) left + radius else left
+        val bodyRight = if (gravity == Gravity2.BOTTOM_LEFT) right else right - radius
         if (flat) {
-            if (gravity == Gravity2.BOTTOM_LEFT) {
-                canvas.drawRect(arcLeft, arcTop, arcRight1, arcBottom, paint)
-            } else {
-                canvas.drawRect(0f, arcTop, arcRight1 - arcRight, arcBottom, paint)
-            }
+            canvas.drawRect(bodyLeft, top, bodyRight, bottom, paint)
             return
         }
         if (gravity == Gravity2.BOTTOM_LEFT) {
             val path = Path()
-            // The oval is centered at (0, bottom - radius), and sweeping from 90° back to 0° draws
-            // the concave curve from (0, bottom) up to (radius, bottom - radius).
-            path.arcTo(RectF(0 - radius, arcBottom - radius * 2f, radius, arcBottom), 90f, -90f)
-            path.lineTo(arcLeft, radius * 2f)
-            path.lineTo(arcLeft, arcTop)
-            path.lineTo(arcRight1, 0f)
-            path.lineTo(arcRight1, arcBottom)
-            if (!flat) {
-                path.lineTo(0f, arcBottom)
-            } else {
-                path.lineTo(arcLeft, arcBottom)
-            }
+            // The oval is centered at (left, bottom - radius), and sweeping from 90° back to 0°
+            // draws the concave curve from (left, bottom) up to (left + radius, bottom - radius).
+            path.arcTo(RectF(left - radius, bottom - radius * 2f, left + radius, bottom), 90f, -90f)
+            path.lineTo(bodyLeft, top + radius * 2f)
+            path.lineTo(bodyLeft, top)
+            path.lineTo(right, top)
+            path.lineTo(right, bottom)
+            path.lineTo(left, bottom)
             path.close()
             canvas.drawPath(path, paint)
         } else {
@@ -75,12 +72,12 @@
             // This mirrors the left case: the oval is centered at (right, bottom - radius), and
             // sweeping 90° to 180° curves from (right, bottom) to (right - radius, bottom -
             // radius).
-            path.arcTo(RectF(arcRight1 - radius, arcBottom - radius * 2f, arcRight1 + radius, arcBottom), 90f, 90f)
-            path.lineTo(arcRight1 - arcRight, radius * 2f)
-            path.lineTo(arcRight1 - arcRight, 0f)
-            path.lineTo(0f, 0f)
-            path.lineTo(0f, arcBottom)
-            path.lineTo(arcRight1, arcBottom)
+            path.arcTo(RectF(right - radius, bottom - radius * 2f, right + radius, bottom), 90f, 90f)
+            path.lineTo(bodyRight, top + radius * 2f)
+            path.lineTo(bodyRight, top)
+            path.lineTo(left, top)
+            path.lineTo(left, bottom)
+            path.lineTo(right, bottom)
             path.close()
             canvas.drawPath(path, paint)
         }
